The open side menu can only be closed by a tap outside the list, the back path or a plugin launch. It cannot be swiped shut. The touch handler looks only at the touch-down, so it never follows the finger.

While the menu is open, a horizontal drag outside the list should move the menu layer with the finger. On release, the layer should slide to whichever position, open or closed, is nearer. A plain tap outside the list should still close the menu, now on release instead of on touch-down. Touches that arrive while the menu is already sliding should be ignored rather than restarting the slide.

Today the listener on the menu touch area returns false for every action except ACTION_DOWN. On a touch-down it checks two things: that the menu is visible and that the point lies outside the hit rect of the menu list. If both hold, it calls toggle(), reports StatsEvents.reportCloseMenuClickOutside() and consumes the event. Because nothing after the down is tracked, no gesture can move the layer. The layer's position is only ever menuWidth or 0, set through updateLayoutParams(boolean). A swipe to close, the gesture people expect from a slide-in menu, has nothing to build on.

The outcome I want is this. A touch that starts outside the list on an open menu is tracked from down to up. Horizontal movement beyond the system touch slop turns it into a drag, and the layer's x offset follows the finger, clamped between 0 and menuWidth. On release, the layer settles open or closed depending on which half of the range it is in. If the finger never moves past the slop, the touch counts as a tap and closes the menu as before, with the same stats report.

To get the rest of the gesture, the listener must return true on the touch-down; otherwise the view never receives the moves and the up. The present code already consumes the down in the close case, so consuming it while tracking is not a new kind of behaviour. What does change is the timing of the tap: the menu now closes on ACTION_UP, since only then is it known that no drag happened. A caller would notice that difference, and I state it in the task. Touches on the list and touches on a closed menu still return false, as they do now, so list scrolling and the content underneath are unaffected.

For the drag distance I use event.getRawX() rather than getX(). The touch area probably sits inside or alongside the layer that is being moved. If so, view-relative coordinates would shift under the finger as the layer moves, and the drag would jitter or run away. Raw screen coordinates avoid the question entirely. The hit test against the list still uses getX() and getY() as it does today, because it compares against a hit rect in the parent's coordinates and is only done at touch-down.

Moving the layer to an arbitrary offset needs the layout-params code to accept any x, not just the two fixed positions. I move the body of updateLayoutParams into a new setLayerOffset(int). It keeps the same full-size AbsoluteLayout params and the same null check on menuLayer, and updateLayoutParams(boolean) now calls it with menuWidth or 0. Every existing caller of updateLayoutParams therefore gets exactly the params it gets today.

Releasing a drag needs an animation from the current offset, not from a full menuWidth away, so showAnimation and hideAnimation cannot be reused. I keep the scheme createAnimations already describes: the layout is moved to the target first, and the translate runs from the old visual position to offset 0. Take menuWidth 300 and a release at offset 200. The layer is nearer open (200 is at least 150), so it is laid out at x=300 and slides from -100 to 0, which appears on screen as a slide from 200 to 300. A release at offset 100 closes: the layer goes to x=0 and slides from 100 to 0. Under the present lines neither case can occur, because the layer is never anywhere but 0 or 300.

The slide should take time in proportion to the distance left. A half-closed menu should not take as long to finish as a full close. createSlideAnimation sets the medium animation duration, and the settle animation scales that by the remaining distance over menuWidth, with a floor of 1 ms. The release at 200 in the example covers a third of the width and so takes a third of the usual time.

The visibility flag has to follow the same rule toggleMenu documents. It turns true when an opening slide starts and false when a closing slide ends, so the overlay stays up until the layer is home. onAnimationStart and onAnimationEnd already make this decision by comparing identity against showAnimation and hideAnimation. I store the settle animation in its own field, together with the direction it settles in, and extend both comparisons. A settle that finishes open calls setMenuVisible(true) at its start, which is harmless because the flag is already true during a drag. A settle that finishes closed calls setMenuVisible(false) at its end. If animations are disabled, the layer is already exactly at the target, or menuLayer is missing, the settle just calls setMenuVisible directly. The early return on offset equal to target also covers a menuWidth of 0, so the later division by menuWidth cannot divide by zero.

I also considered treating an animation currently running on menuLayer as the settle. That would need View.getAnimation() and assumptions about when the platform clears it. A field of my own is simpler and does not depend on that behaviour.

Touches that arrive during a slide are an existing awkwardness. menuVisible stays true for the whole of a hide animation. A tap outside the list during it therefore reaches toggle() again, which relays out the layer to 0 and restarts the hide from full width. With drags added, starting a drag on a layer that is mid-slide would fight the animation. I keep an animating flag, set in onAnimationStart and cleared in onAnimationEnd. While it is set, a touch-down on the open menu is consumed and ignored. If one animation replaces another, the replaced one's end callback probably does not run, but the new one's start and end still set and clear the flag. The flag therefore cannot stay stuck as long as animations actually start.

A drag can also be cut off from outside. The plugin-launch path closes the menu through a delayed setMenuVisible(false). The back path calls toggle() when the menu is visible. The fragment calls setMenuVisible with a saved value. If any of these happen mid-drag, later moves must not pull the layer back to the finger. I handle this by having updateLayoutParams(boolean) clear the tracking and dragging state, because every committed open or closed position goes through it: setMenuVisible, toggleMenu, setupMenu and the settle path. After that, a stray move or up finds trackingTouch false and passes through. A toggle during a drag still starts the fixed hide animation from the full width, so there is a small visual jump. I accept that in exchange for keeping toggleMenu's logic unchanged.

ACTION_CANCEL settles a drag the same way a release does, so an intercepted gesture never leaves the layer half-open. A cancelled tap does nothing, because only a real release should close the menu. Other actions return whether a touch is being tracked, so pointer actions from a second finger do not leak through mid-gesture. A swipe close makes no stats call: the two StatsEvents close methods in use name other close causes, and I would rather not misattribute swipes to taps. The touchSlop comes from ViewConfiguration in the constructor, which needs one new import. The class comment and the touch listener's comment both get new wording so they describe the drag.

A test should pin down the following. A down outside the list followed by an up closes the menu through toggle and reports the click. A down inside the list, or a down on a closed menu, returns false. With menuWidth 300, a drag of -200 leaves the layer offset at 100 and a release closes it, while a drag of -100 leaves it at 200 and a release reopens it. Dragging past either end clamps to 0 or 300. A down during a running slide is consumed without any state change. Saved and restored state, via saveState and restoreState, stays the single menuVisible boolean under the same key.

@@ -2,7 +2,9 @@
  * Drives a slide-in side menu inside a given content view: attachTo finds the menu views, builds
  * the list, creates the slide animations and loads plugins into it. The menu layer sits at an
  * AbsoluteLayout x offset of menuWidth when open and 0 when closed, and translate animations slide
- * it between those positions. menuVisible is the one open/closed flag; it sets the overlay and the
+ * it between those positions; while the menu is open, a horizontal drag outside the list moves the
+ * layer with the finger and settles it at whichever position is nearer on release. menuVisible is
+ * the one open/closed flag; it sets the overlay and the
  * offset and is saved and restored through a bundle. Plugin list changes arrive through
  * onSelectionChanged once registerListener has added this controller to the resource loader's
  * listeners.
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,11 +46,26 @@
     private SideMenu sideMenu;
     private View menuLayer, contentView;
     private boolean menuVisible;
+    /**
+     * Drag state for the touch area: trackingTouch is set by a touch-down outside the list on an
+     * open menu, dragging once the finger has moved more than touchSlop, and dragOffset holds the
+     * layer's x offset while dragging. animating is true while any slide runs on the layer.
+     */
+    private final int touchSlop;
+    private boolean trackingTouch, dragging, animating;
+    private float downRawX;
+    private int dragOffset;
+    /**
+     * Slide that finishes a released drag, and whether it ends with the menu open.
+     */
+    private Animation settleAnimation;
+    private boolean settleToVisible;
 
     public SideMenuController(Context context, MfrApplication app) {
         this.app = app;
         this.context = context;
         menuWidth = context.getResources().getDimensionPixelSize(DimenIds.sideMenuWidth);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,19 +112,62 @@
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only the initial touch-down is handled. A touch outside the list while
-                        // the menu is open closes it and consumes the event; other touches pass
-                        // through.
-                        if (event.getAction() != MotionEvent.ACTION_DOWN)
-                            return false;
-                        final Rect hitRect = new Rect();
-                        contentView.findViewById(ViewIds.menuList).getHitRect(hitRect);
-                        if (isMenuVisible() && !hitRect.contains((int) event.getX(), (int) event.getY())) {
-                            toggle();
-                            StatsEvents.reportCloseMenuClickOutside();
-                            return true;
+                        // A touch-down outside the list while the menu is open starts tracking
+                        // and consumes the gesture. Lifting without moving past the touch slop
+                        // closes the menu like a tap; moving horizontally drags the layer, and
+                        // release or cancel settles it open or closed. Touches on the list, on a
+                        // closed menu or never tracked pass through; touches during a slide are
+                        // swallowed.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                if (!isMenuVisible())
+                                    return false;
+                                if (animating)
+                                    return true;
+                                final Rect hitRect = new Rect();
+                                contentView.findViewById(ViewIds.menuList).getHitRect(hitRect);
+                                if (hitRect.contains((int) event.getX(), (int) event.getY()))
+                                    return false;
+                                trackingTouch = true;
+                                dragging = false;
+                                downRawX = event.getRawX();
+                                dragOffset = menuWidth;
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!trackingTouch)
+                                    return false;
+                                float dx = event.getRawX() - downRawX;
+                                if (!dragging && Math.abs(dx) > touchSlop)
+                                    dragging = true;
+                                if (dragging) {
+                                    dragOffset = Math.max(0, Math.min(menuWidth, menuWidth + (int) dx));
+                                    setLayerOffset(dragOffset);
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (!trackingTouch)
+                                    return false;
+                                trackingTouch = false;
+                                if (dragging) {
+                                    dragging = false;
+                                    settleDrag(dragOffset);
+                                } else {
+                                    toggle();
+                                    StatsEvents.reportCloseMenuClickOutside();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (!trackingTouch)
+                                    return false;
+                                trackingTouch = false;
+                                if (dragging) {
+                                    dragging = false;
+                                    settleDrag(dragOffset);
+                                }
+                                return true;
+                            default:
+                                return trackingTouch;
                         }
-                        return false;
                     }
                 });
     }
@@ -133,15 +194,43 @@
     }
 
     private void updateLayoutParams(boolean visible) {
+        // Committing the layer to its open or closed position ends any drag in progress, so a
+        // drag interrupted by toggle, setMenuVisible or setupMenu stops moving the layer.
+        trackingTouch = false;
+        dragging = false;
+        setLayerOffset(visible ? menuWidth : 0);
+    }
+
+    private void setLayerOffset(int x) {
         if (menuLayer != null) {
-            // Full-size layout params with x set to menuWidth when visible and 0 otherwise; does
-            // nothing before setupMenu has found the layer.
+            // Full-size layout params at the given x offset; does nothing before setupMenu has
+            // found the layer.
             AbsoluteLayout.LayoutParams params =
                     new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            visible ? menuWidth : 0, 0);
+                            x, 0);
             menuLayer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Finishes a drag released at the given layer offset: at least half of menuWidth reopens the
+     * menu, less closes it. Like toggleMenu, the layout moves first and the slide runs from the
+     * released position, taking a share of the usual duration equal to the distance left.
+     */
+    private void settleDrag(int offset) {
+        boolean toVisible = offset >= menuWidth / 2;
+        int target = toVisible ? menuWidth : 0;
+        if (offset == target || menuLayer == null || !isAnimationEnabled()) {
+            setMenuVisible(toVisible);
+            return;
+        }
+        updateLayoutParams(toVisible);
+        settleToVisible = toVisible;
+        settleAnimation = createSlideAnimation(offset - target, 0);
+        settleAnimation.setDuration(Math.max(1L,
+                settleAnimation.getDuration() * Math.abs(offset - target) / menuWidth));
+        menuLayer.startAnimation(settleAnimation);
     }
 
     /**
@@ -196,7 +285,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == hideAnimation)
+        animating = false;
+        if (animation == hideAnimation || (animation == settleAnimation && !settleToVisible))
             setMenuVisible(false);
     }
 
@@ -206,7 +296,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == showAnimation)
+        animating = true;
+        if (animation == showAnimation || (animation == settleAnimation && settleToVisible))
             setMenuVisible(true);
     }
 
